The driver class lets callers choose how many pages go on a sheet, the sheet's layout and the order pages run in, but gives no way to find out where a given page will land. A settings screen or preview would have to work that out itself from bare constants. For a paper size, n-up level, layout, order and page number, I want to get the printed side the page falls on and its pixel rectangle there. Together the rectangles should cover the default sheet exactly. Unknown levels, layouts or orders and negative page numbers should be refused. Printing must behave as before.

DrvSetNupParameters takes four bytes, level, layout, order and border, and hands them to SetNupParameter. That is all the Java side does with them. The constants name layouts and orders, yet nothing turns a choice of them into a position on paper. Anyone who wants to show the effect of NUP_TO_DOWN_TO_LEFT before printing has to interpret the name and write the arithmetic from scratch.

The other half of the information is already in this class. DefaultPagePixelSize gives a sheet size in pixels for each paper-size code, with A4 at 785 by 1135. Level, layout and order divide such a sheet into cells and number them. Since both ingredients live here, the calculation belongs here too, next to the constants whose meaning it spells out.

I add one public method, getNupPlacement, which takes the paper size, level, layout, order and a zero-based page index. It returns a small PagePlacement value holding the side number, left, top, width and height. The index runs over the whole job, so the method derives the side as the index divided by the level, and the cell as the remainder. That way a preview can walk through all the pages without keeping its own count per side.

One alternative is to remember the values given to DrvSetNupParameters and answer from those. I decide against it. A preview needs an answer before anything is sent to the printer. There is also a caller that passes its level, order, border and orientation in that sequence, which is not the sequence of the declared parameter names, so remembered values could be mislabelled. Explicit arguments avoid both problems, and I leave that call and the wrapper alone.

The grid follows from the level and the layout. One-up, four-up and sixteen-up are square: one, two and four columns. Two-up and eight-up are not, so the layout decides: upright gives one column of two and two columns of four, while landscape gives two columns and four columns. Rows are always the level divided by the columns, so only the columns need a table, and a private helper holds it.

I have to settle what the layout means, and I take it as the way the finished sheet is held. NUP_LANDSCAPE therefore swaps the sheet's width and height before dividing it. I put that swap in PageSize as turned, which returns a new object; the tables are shared by every caller of the instance, so swapping the fields in place would corrupt later lookups. The native library probably reads the layout the same way, but that still has to be checked against a printed sheet, and the comment beside the constants now states the reading used here.

The four orders reduce to two decisions. The first two start at the top left and the last two at the top right. Within each pair, one fills a row before going down and the other fills a column before going across. For the row-first orders the column is the cell modulo the columns and the row is the quotient; for the column-first orders I divide by the rows instead. Starting from the right mirrors the column only.

Rounding needs care, because 785 and 1135 are both odd. Giving every cell the quotient as its width would leave a one-pixel strip at the right and bottom of a four-up A4 sheet. I compute each cell's left and right edges by multiplying before dividing and take the width as their difference. The end of one cell is then always the start of the next, and the last edge is the sheet edge. Cells in one grid can differ by a pixel, which is harmless.

Take A4, FOUR_UP, NUP_PORTRAIT, NUP_TO_RIGHT_TO_DOWN and page index 5. At present there is only the sheet size of 785 by 1135 to look up and no answer about the page. With the new method the side is 1 and the cell is 1, so the column is 1 and the row is 0. The result is left 392, top 0, width 393 and height 567. Page index 4 gets left 0 and width 392 on the same side, and the two widths add up to 785.

A second example shows layout and direction together: A4, TWO_UP, NUP_LANDSCAPE, NUP_TO_LEFT_TO_DOWN, page index 0. The sheet becomes 1135 by 785 with two columns and one row. The first page goes to the right-hand column, at left 567 and top 0, with width 568 and height 785. NUP_TO_DOWN_TO_LEFT gives the same rectangle here, as it should when there is only one row.

Bad input should not produce a plausible rectangle. A level of 3, a layout or order outside its group, or a negative page index raises IllegalArgumentException with the offending value in the message. An error code does not suit a method that returns an object, and a null result would only move the failure into drawing code. The paper size simply indexes the table, so code 7 keeps giving A4 values and a code outside the table fails as any array access does.

The border and printer margins are left out of the calculation on purpose. The border argument is only passed on, and nothing here says how wide a drawn border is or whether it eats into the cell. The method's comment says that the rectangle is the whole cell, so a preview that wants a margin can inset it. Guessing a width would make the result look more exact than it is.

Nothing existing changes its outcome. DrvSetNupParameters still forwards its arguments in the same order, the constants keep their values, and the pixel table is only read. I give the new method no Drv prefix, since the comment at the top describes the Drv methods as ones that forward to the library, and this one does not. That comment gains a sentence so the class description stays complete.

Tests should pin the two worked examples and one eight-up case where the order matters. On upright A4, page index 5 with NUP_TO_DOWN_TO_RIGHT falls at left 392, top 283, while NUP_TO_RIGHT_TO_DOWN puts it at top 567. A broader check can add up the areas of all cells for every level, layout and order and compare the sum with the sheet. The refusals deserve a case each, and two landscape calls in a row should agree, which shows that the table is not altered. Such tests probably have to run where the native library can be loaded, since merely using the class needs it.

@@ -3,7 +3,8 @@
  * is first used. Each public Drv method forwards its arguments unchanged to a final native method
  * of the same purpose and returns that method's result. The byte constant groups, labelled by
  * their comments, supply the values for the option arguments. Two per-instance tables map each
- * paper-size code to a default size.
+ * paper-size code to a default size. getNupPlacement is plain Java and forwards nothing: it works
+ * out from the option values where a page of an n-up job falls on the default sheet.
  */
 package com.eg.android.prtdrv;
 
@@ -37,11 +38,13 @@
 	public static final byte MONO_MODE = 0;
 	public static final byte COLOR_MODE = 1;
 	
-	//layout
+	//layout, taken by getNupPlacement as the way the finished sheet is held
 	public static final byte NUP_PORTRAIT = 0;
 	public static final byte NUP_LANDSCAPE = 1;
 	
 	//NUP_Order
+	//The first direction is followed until the row or column is full, then the second one.
+	//Orders going right start at the top left cell, orders going left at the top right cell.
 	public static final byte NUP_TO_RIGHT_TO_DOWN = 0;
 	public static final byte NUP_TO_DOWN_TO_RIGHT = 1;
 	public static final byte NUP_TO_LEFT_TO_DOWN = 2;
@@ -57,7 +60,9 @@
 	public static final byte EXECUTIVE = 6;
 	public static final byte MAX_PAPER_SIZE = 7;
 	
-	//n-up
+	//n-up, the number of pages on one side of a sheet
+	//Columns x rows on a portrait sheet: 1x1, 1x2, 2x2, 2x4, 4x4.
+	//On a landscape sheet the uneven grids become 2x1 and 4x2.
 	public static final byte ONE_UP = 1;
 	public static final byte TWO_UP = 2;
 	public static final byte FOUR_UP = 4;
@@ -89,12 +94,20 @@
 			this.width = width;
 			this.height = height;
 		}
+		
+		/**
+		 * Returns a new size with width and height exchanged; this one is left as it is.
+		 */
+		public PageSize turned(){
+			return new PageSize(height, width);
+		}
 	}
 	
 	
 	/**
 	 * Indexed by the paper-size codes 0 to 7. The entry at MAX_PAPER_SIZE (7) repeats the A4
-	 * values, for example A4 (0) gives 785 by 1135.
+	 * values, for example A4 (0) gives 785 by 1135. The sizes are those of a portrait sheet;
+	 * getNupPlacement turns them for NUP_LANDSCAPE.
 	 */
 	public final PageSize[] DefaultPagePixelSize =
 	{
@@ -123,6 +136,26 @@
 		new PageSize(184, 267)
 		};
 	
+	/**
+	 * Where one page of an n-up job falls: the printed side, counted from 0, and the rectangle
+	 * of its cell in pixels, measured from the top left corner of the sheet.
+	 */
+	public static class PagePlacement{
+		public final int side;
+		public final int left;
+		public final int top;
+		public final int width;
+		public final int height;
+		
+		public PagePlacement(int side, int left, int top, int width, int height){
+			this.side = side;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
 	public PrtDrv(){
 		
 	}
@@ -137,6 +170,82 @@
 		
 		return OpenPrintDevice(lang, paper_size, binding, sides, copies, color, 
 				host, port, userID, resolution, print_name);
+	}
+	
+	/**
+	 * Number of pages next to each other on one side of the sheet.
+	 */
+	private static int getNupColumns(byte nup_level, byte nup_layout){
+		if(nup_layout != NUP_PORTRAIT && nup_layout != NUP_LANDSCAPE){
+			throw new IllegalArgumentException("Unknown n-up layout: " + nup_layout);
+		}
+		
+		boolean landscape = nup_layout == NUP_LANDSCAPE;
+		switch(nup_level){
+		case ONE_UP:
+			return 1;
+		case TWO_UP:
+			return landscape ? 2 : 1;
+		case FOUR_UP:
+			return 2;
+		case EIGHT_UP:
+			return landscape ? 4 : 2;
+		case SIXTEEN_UP:
+			return 4;
+		default:
+			throw new IllegalArgumentException("Unknown n-up level: " + nup_level);
+		}
+	}
+	
+	/**
+	 * Works out the cell of the page with the given index, counted from 0 over the whole job.
+	 * The cells of one side cover the default pixel size of the paper without gaps, so they may
+	 * differ by a pixel. Borders and printer margins are not taken off.
+	 */
+	public PagePlacement getNupPlacement(byte paper_size, byte nup_level, byte nup_layout,
+			byte nup_order, int page_index){
+		
+		if(page_index < 0){
+			throw new IllegalArgumentException("Negative page index: " + page_index);
+		}
+		
+		int columns = getNupColumns(nup_level, nup_layout);
+		int rows = nup_level / columns;
+		int cell = page_index % nup_level;
+		int column;
+		int row;
+		
+		switch(nup_order){
+		case NUP_TO_RIGHT_TO_DOWN:
+			column = cell % columns;
+			row = cell / columns;
+			break;
+		case NUP_TO_DOWN_TO_RIGHT:
+			column = cell / rows;
+			row = cell % rows;
+			break;
+		case NUP_TO_LEFT_TO_DOWN:
+			column = columns - 1 - cell % columns;
+			row = cell / columns;
+			break;
+		case NUP_TO_DOWN_TO_LEFT:
+			column = columns - 1 - cell / rows;
+			row = cell % rows;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown n-up order: " + nup_order);
+		}
+		
+		PageSize sheet = DefaultPagePixelSize[paper_size];
+		if(nup_layout == NUP_LANDSCAPE){
+			sheet = sheet.turned();
+		}
+		
+		int left = sheet.width * column / columns;
+		int right = sheet.width * (column + 1) / columns;
+		int top = sheet.height * row / rows;
+		int bottom = sheet.height * (row + 1) / rows;
+		return new PagePlacement(page_index / nup_level, left, top, right - left, bottom - top);
 	}
 	
 	public void DrvSetNupParameters(byte nup_level, byte nup_layout, byte nup_order, byte nup_border){
